Resolving the HR business unit for a list of administrative organizations silently drops any organization for which no unit can be found, whether it does not exist or has no unit anywhere up its parent chain. A caller that needs to report which organizations failed must compare ids itself. Callers should be able to ask for every requested organization to get a row, with an unresolved one clearly marked, while today's behaviour stays the default.

Today getHrBuByBusinessType takes the requested organization ids and looks up each one with ADMINORG_HELPER.queryOne. While hrbu.id is 0 it climbs to parentorg.id. When the parent id is 0, or the lookup returns null, adminOrg becomes null, and the `if (adminOrg != null)` check adds no row. The result therefore holds fewer rows than ids whenever something is unresolved, and nothing in the result says which ones are missing. Validation code, such as the batch part-time save, probably wants to tell the user which organizations have no HR business unit. At the moment it would have to build a set of the returned adminOrgId values and diff it against its input.

I want an opt-in flag instead of a change to the default, because the existing single-argument method is in use and its callers rely on the rows being only resolved ones. So the one-argument method becomes a thin delegate to a new two-argument overload, passing false. With keepUnresolved true, the condition becomes `adminOrg != null || keepUnresolved`. The row for an unresolved organization still holds adminOrgId and gets hrBuId 0L. I choose 0 rather than a null value because the rest of this class already treats 0 as "no reference", as getLong does for empty references in the card map. Callers reading hrBuId as a Long also do not hit an unboxing NullPointerException. I considered returning a separate list of failed ids, but that would change the return type or need an out-parameter, which is clumsier than one more row shape.

Edge cases: an id that does not exist at all makes queryOne return null before the loop. With the flag set, it also gets a row with hrBuId 0, the same as an organization whose whole chain lacks a unit. The caller cannot tell these two apart, and I think that is acceptable for a "not resolved" marker. Order stays the order of adminOrgIds in both modes, because rows are still appended inside the same loop. The comment about reaching the root and getting no row becomes partly false, so I reword it to mention the flag. I add a short Javadoc for the new overload.

Example: org 5 has no unit and its parent 2 has unit 100, and org 7 has no unit and its parent is 0. For ids [5, 7], the present code gives one row, {adminOrgId 5, hrBuId 100}. With the flag false, the new code gives exactly the same result. With the flag true, it gives two rows: {adminOrgId 5, hrBuId 100} and then {adminOrgId 7, hrBuId 0}.

A test should pin down three things. The single-argument call still omits unresolved organizations. The flagged call returns one row per input id in input order. An unresolved row carries hrBuId 0 and the original adminOrgId.

@@ -72,6 +72,13 @@
      * 行政组织的人力资源业务单元：组织自身未设置时取最近上级组织的；每行含 adminOrgId、hrBuId，找不到的组织没有行
      */
     public static List<Map<String, Long>> getHrBuByBusinessType(List<Long> adminOrgIds) {
+        return getHrBuByBusinessType(adminOrgIds, false);
+    }
+
+    /**
+     * 同上；keepUnresolved 为 true 时，找不到业务单元的组织也有一行，hrBuId 为 0，行的顺序与入参一致
+     */
+    public static List<Map<String, Long>> getHrBuByBusinessType(List<Long> adminOrgIds, boolean keepUnresolved) {
         // Each organization costs one query plus one more for every ancestor visited, so deep
         // trees mean many round trips.
         List<Map<String, Long>> result = new ArrayList<>(adminOrgIds.size());
@@ -83,15 +90,16 @@
             while (adminOrg != null && adminOrg.getLong("hrbu.id") == 0L) {
                 long parentId = adminOrg.getLong("parentorg.id");
                 // Parent id 0 means the root has been reached without finding a unit, so the walk
-                // stops and the organization gets no row.
+                // stops and the organization gets no row unless keepUnresolved is set.
                 adminOrg = parentId == 0L ? null : ADMINORG_HELPER.queryOne("hrbu,parentorg", parentId);
             }
-            if (adminOrg != null) {
+            if (adminOrg != null || keepUnresolved) {
                 Map<String, Long> hrBu = new HashMap<>(2);
                 // The row records the organization originally asked for, not the ancestor that
                 // supplied the unit.
                 hrBu.put("adminOrgId", adminOrgId);
-                hrBu.put("hrBuId", adminOrg.getLong("hrbu.id"));
+                // Unresolved organizations only get a row on request, and then carry hrBuId 0.
+                hrBu.put("hrBuId", adminOrg == null ? 0L : adminOrg.getLong("hrbu.id"));
                 result.add(hrBu);
             }
         }
